When the list of the user's own evaluations misbehaves, with rows missing, scrolling that loads nothing more, or a page that never arrives, the device log says nothing from this screen. Replies overtaken by a newer refresh vanish silently, failures leave no trace of which page was asked for, and ignored scroll requests go unnoticed. Please make the paging traceable in the log: what is requested, how each answer is treated, and why something is dropped or skipped. Suspicious situations should stand out from normal traffic. Evaluation content must stay out of the log, and the screen must behave as before.

Paging on this screen runs on shared mutable state: page, isRefresh, isLoadMore, refreshCount and the load state held by loadMoreWrapper. Every request goes through requestData, and one callback interprets whatever comes back by looking at that state on arrival. Nothing in that path writes a log line, so when the list ends up wrong, the only evidence is the list itself.

There are three silent exits. In onSucceed, a reply whose requestRefresh differs from refreshCount simply returns. In afterFailure, the same comparison returns just as quietly, and a failure that does count goes straight to errorOrEmpty without recording the code or the page from this class's side. In onLoadMore, a scroll that arrives while the load state is anything but LOADING_COMPLETE does nothing at all. Each of these is deliberate, but from outside they look identical to a lost request.

There is also a less obvious case that I want the log to expose. onLoadMore checks only the load state; it never asks whether a refresh is pending. So a load-more can probably start while a refresh is still in flight, and both requests then carry the same refreshCount. The first answer finds both flags raised, and the second finds neither. The stale check catches none of this, because the counters match. I do not want to change that behaviour here, since how overlapping requests should be resolved is a separate decision, but it deserves a warning rather than silence.

The main design point is when to describe a request. If I built the text inside the callback, page and the flags would be those of the moment the reply arrives, which may belong to another request. So I capture a description next to requestRefresh, which is captured for the same reason, and reuse that string in every line about that request. Someone reading the log can then pair a send with its answer by page and refreshCount without needing an extra request identifier.

For an accepted reply I log just before the isRefresh branch, because that branch lowers the flag as its first act. Logging afterwards would lose exactly the information that decides where the rows go. Exactly one raised flag is the normal case and goes out at debug level, named as refresh or load-more. Both raised or none raised goes out as a warning, since one request at a time should not produce either.

Take an example with limit at 20. A refresh goes out as page 1 with refreshCount 1, and before it answers a load-more goes out as page 2. Today the two replies produce no output. With the new lines, the first reply warns that a refresh and a load-more are both pending and quotes page=1; the second, assuming the first has lowered both flags, warns that nothing is pending and quotes page=2 with its row count. That pair explains a missing second page at a glance.

A second example is a load-more for page 3 that fails with code 500. At present super.afterFailure(code) runs and errorOrEmpty follows, with nothing here tying the code to the page. Afterwards there is a warning with code=500 and page=3, and errorOrEmpty still follows. If a refresh has meanwhile moved refreshCount from 1 to 2, the failure is instead noted at debug level as dropped, with both counter values, because being superseded is routine and not a fault.

The sizes need some care. The callback accepts a null result list, an empty one, and a nested data list that may itself be null, and for the user these probably all look like an empty page. I print the size of the outer results and of the rows separately and write null where the list is missing, so results=1 rows=null can be told apart from results=0 rows=0. Only sizes and paging values go into the text. Evaluations are personal content and have no place in a device log.

I use the platform Log class directly with a private tag, which keeps everything inside this activity. Calling code opens the screen through MineEvaluateActivity.start(getContext()), and that entry point is not involved. The skipped-scroll line prints the current load state, so a list that has stopped paging can be distinguished from one still waiting for an answer. It may repeat as the user keeps scrolling at the bottom, which is acceptable at debug level.

A test should pin down that the stale check still returns before anything is applied, that a failure still reaches errorOrEmpty when the counters match, and that the both-pending and none-pending replies each give a warning while an ordinary refresh gives none. It is also worth asserting that no evaluation text appears in any message. Plain local unit tests would need the platform Log stubbed or shadowed; whether the project is already set up for that still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
  */
 
 public class MineEvaluateActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "MineEvaluateActivity";
 
     private RelativeLayout rlytTittle;
     private RelativeLayout rlMineEvaluateBack;
@@ -103,6 +106,9 @@
                     page++;
                     isLoadMore = true;
                     requestData();
+                } else {
+                    Log.d(LOG_TAG, "load-more skipped: page=" + page
+                            + " loadState=" + loadMoreWrapper.getLoadState());
                 }
             }
         });
@@ -145,14 +151,54 @@
     }
 
 
+    /**
+     * Describes the request about to be sent. The text is kept for the log lines about its reply,
+     * because page and both flags may have changed by the time that reply arrives.
+     */
+    private String describeRequest() {
+        return "page=" + page + " limit=" + limit + " refreshCount=" + refreshCount
+                + " isRefresh=" + isRefresh + " isLoadMore=" + isLoadMore;
+    }
+
+    /**
+     * Gives the size of a list for a log line and keeps a missing list apart from an empty one.
+     */
+    private String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs a reply just before it is applied. The flags are read as they stand now, since they
+     * decide what happens to the rows. Only sizes are logged, never the evaluations themselves.
+     */
+    private void logReply(String requestInfo, List<EvaluateResult> results,
+                          List<EvaluateResult.DataBeanX.DataBean> rows) {
+        String message = "results=" + describeSize(results) + " rows=" + describeSize(rows)
+                + " for request [" + requestInfo + "]";
+        if (isRefresh && isLoadMore) {
+            // This one reply is taken as the answer to both requests.
+            Log.w(LOG_TAG, "reply while refresh and load-more are both pending: " + message);
+        } else if (!isRefresh && !isLoadMore) {
+            // An earlier answer has already lowered the flags, so these rows reach no list.
+            Log.w(LOG_TAG, "reply with nothing pending, rows ignored: " + message);
+        } else {
+            Log.d(LOG_TAG, "reply taken as " + (isRefresh ? "refresh" : "load-more")
+                    + ": " + message);
+        }
+    }
+
     private void requestData() {
         // The counter value captured when this request was sent; the callbacks compare it with the
         // current one.
         final int requestRefresh = refreshCount;
+        final String requestInfo = describeRequest();
+        Log.d(LOG_TAG, "request sent: " + requestInfo);
         mineCommentApi.mineCommentList(page, limit, new CommonCallback<EvaluateResult>(this) {
             @Override
             public void onSucceed(List<EvaluateResult> userCommentResults) {
                 if (requestRefresh != refreshCount) {
+                    Log.d(LOG_TAG, "reply dropped, refreshCount is now " + refreshCount
+                            + ": " + requestInfo);
                     return;
                 }
                 List<EvaluateResult.DataBeanX.DataBean> list = null;
@@ -164,6 +210,9 @@
                     // checks below handle that.
                     list = userCommentResults.get(0).getData().getData();
                 }
+
+                // Logged before the branches below, because they lower the flags.
+                logReply(requestInfo, userCommentResults, list);
 
                 if (isRefresh) {
                     isRefresh = false;
@@ -209,8 +258,11 @@
                 super.afterFailure(code);
                 // A failure from a superseded request leaves the current state untouched.
                 if (requestRefresh != refreshCount) {
+                    Log.d(LOG_TAG, "failure dropped, refreshCount is now " + refreshCount
+                            + ": code=" + code + " " + requestInfo);
                     return;
                 }
+                Log.w(LOG_TAG, "request failed: code=" + code + " " + requestInfo);
                 errorOrEmpty();
             }
         });
